A NativeAD can only be used for one attempt, and that attempt does not reliably end in one outcome. After a timeout has told the caller there is no ad, a late result still builds an ad into the container. After a request error or a timeout, calling loadAD again never reports anything to the caller. Calling loadAD twice sends two requests and can build two ads into one container. destroy leaves the timeout running.

Each load should end in exactly one outcome. Late results should be dropped. It should be possible to load again after a failure, a timeout or a close. destroy should stop everything.

Today the object tracks its request with one boolean, requestFinished, plus the side effect of nulling adListener. handleAdReqError sets requestFinished, cancels the timer, reports onNoAD and clears the listener. The timer's onFinish reports 200004 "time out." only if the listener is still there and requestFinished is false, then clears the listener. handleAdInfo does no checking at all. It always asks AdFactory to build the ad into adContainer and then cancels the timer. So the only thing that marks a load as over is the loss of the caller's listener, and that breaks in several directions at once.

The first problem is the late result. Suppose the timer fires after 5 s: the caller receives onNoAD with code 200004 and adListener becomes null. If handleAdInfo arrives afterwards, AdFactory still builds an ad into the caller's container, and cancelTimer cancels a timer that has already finished. The caller has been told there is no ad, yet something appears in its view. Its events go nowhere because the listener is gone. The same holds for a result that arrives after destroy, because destroy only tears down the existing ad and does not stop the timer or mark the object as finished.

The second problem is reuse. After handleAdReqError, requestFinished stays true forever and adListener stays null. A second loadAD starts the timer and sends a new request, but no outcome can reach the caller. An error finds no listener. A timeout is suppressed by requestFinished. A success builds an ad whose events are dropped. After a timeout the listener is also gone. So an instance that failed once is silently dead, and nothing tells the caller to create a new one.

The third problem is overlap. loadAD has no notion of a load in flight. Two calls start the CountDownTimer twice and call fetchADParams with type 4 twice. Each handleAdInfo then builds an ad into the same container and overwrites the ad field, so the first ad is never destroyed.

All three come from the missing record of where a load stands. I'll add a small private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, and a field that starts at IDLE. The enum replaces requestFinished, whose javadoc goes with it. Every entry point checks the state first. loadAD refuses DESTROYED and LOADING, logging through Log.e with the "NativeAD" tag the constructor already uses. Otherwise it moves to LOADING before starting the timer and fetching. The order matters: if fetchADParams reports an error synchronously, handleAdReqError must already see LOADING. handleAdReqError and the timer act only in LOADING and move to FAILED. handleAdInfo acts only in LOADING. In any other state it logs through ErrorLogger.info and returns, so nothing is built into the container.

I considered keeping the listener-nulling scheme and adding a request counter instead. But BaseAD's callbacks carry no request identity, so a counter cannot tell which request a handleAdInfo belongs to. A state machine that allows one load at a time gives the same guarantee without one. It also lets me stop clearing adListener. The caller's listener now lives as long as the object, and the state alone decides whether an outcome is reported. That is what makes a second load after a failure work.

In handleAdInfo the order needs care. The built ad gets this as its listener, and it may call onADPresent or onNoAD while AdFactory is still creating it. So I set LOADED before calling createNativeAd, not after; otherwise the forwarding methods would see LOADING during creation. I also cancel the timer before building rather than after. The timer now checks the state anyway, so this costs nothing and reads more directly. If an ad from an earlier load still exists, handleAdInfo destroys it before building the new one. That way a reload replaces the old ad instead of stacking a second ad in the container. I keep the old ad in place until the new result actually arrives, so a reload that fails leaves the previous ad showing rather than an empty container.

The forwarding methods share a small private check: the listener is non-null and the state is not DESTROYED. They deliberately do not require LOADED. While a reload is in flight, the previous ad is still on screen, and its clicks and close should still reach the caller, as they do today. After destroy, nothing reaches the caller. The built ad's onNoAD also moves LOADED to FAILED, so the caller may load again after a render failure. It leaves the state alone in any other state, so an old ad complaining during a reload does not disturb the new load.

onADClose needs a real decision. Today it cancels the timer, and its comment explains that this prevents a timeout after a close that arrives while the timer runs. With the state machine that protection comes from elsewhere. A close can only come from a built ad, which means LOADED (or an older ad), and the timer ignores anything but LOADING. Keeping the cancel would now do harm: if the old ad closes while a reload is waiting, cancelling the timer would remove the new load's timeout, and a request that never answers would hang forever. So onADClose turns LOADED into IDLE, which frees the object for another load, and leaves the timer alone. I rewrite the comment to say why.

destroy moves to DESTROYED, cancels the timer, destroys the ad and drops the reference. From then on a late handleAdInfo, a late error, a pending timeout or a later loadAD all do nothing. The file's header comment described the old listener-clearing behaviour, so I rewrite it. The new comment covers the single outcome per load, dropped late results, reloading after failure, timeout or close, the ignored call during a load, and what destroy does.

Here is the first example. A load times out and the result arrives a second later. Under the present lines the caller gets onNoAD(200004, "time out."), then AdFactory builds an ad into the container that nobody listens to. Under the new lines the caller gets the same onNoAD, the state becomes FAILED, and the late handleAdInfo logs that it was ignored and returns with the container untouched. Calling loadAD then starts a fresh 5 s load, whose result reaches the same listener.

Here is the second example. handleAdReqError(code, msg) comes back, and the caller calls loadAD once more and then a third time straight away. Today the first failure is reported, the second load's success builds an unheard ad, the third call restarts an already running CountDownTimer, and a second ad is built over the first. With the change, the first failure is reported, the second load runs normally and its outcome is reported, and the third call is ignored because a load is in flight.

Callers keep working as before. One passes a null listener and calls loadAD once; every forward checks for null, and a single load behaves as it did. The test helper passes a listener and loads once, and for a single load the sequence of callbacks is unchanged. The one visible difference for a single load is intended: a result after a timeout no longer fills the container. A construction with bad arguments still leaves activity null, so loadAD still depends on a valid construction, as the constructor's comment says.

Tests should pin down several cases. A handleAdInfo after onFinish must not call AdFactory. A handleAdReqError after a timeout must produce no second onNoAD. A second loadAD after an error or timeout must deliver its own outcome. loadAD while LOADING must not fetch again. A close from an old ad during a reload must not cancel the new timeout. After destroy, no callback may reach the listener. A built ad that reports present during creation must be forwarded.

@@ -1,11 +1,14 @@
 /*
  * Requests a native ad into a caller-supplied container and relays its events. loadAD starts a 5 s
- * timeout and calls fetchADParams with type 4. handleAdInfo has AdFactory build the ad into
- * adContainer, with this object as listener and autoPlay passed on, and cancels the timer.
- * handleAdReqError reports onNoAD and cancels it. If neither callback comes in time, the timer
- * reports 200004 "time out.". Events from the built ad pass through the NativeADListener methods
- * to the caller's listener. An onNoAD from the request-error or timeout path clears that listener,
- * so later events are not forwarded.
+ * timeout and calls fetchADParams with type 4. handleAdInfo cancels the timer and has AdFactory
+ * build the ad into adContainer, with this object as listener and autoPlay passed on; an ad built
+ * by an earlier load is destroyed first. handleAdReqError reports onNoAD and cancels the timer. If
+ * neither callback comes in time, the timer reports 200004 "time out.". Each load ends in exactly
+ * one outcome: a result that arrives after the timeout, after a request error or after destroy is
+ * dropped, so the container is never filled behind a reported failure. After a failure, a timeout
+ * or a close, loadAD may be called again; a call while a load is in flight is ignored. destroy
+ * stops the timer and ends all forwarding. Events from the built ad pass through the
+ * NativeADListener methods to the caller's listener.
  */
 package com.qq.e.core.ads.v2.ads.nativ;
 
@@ -31,10 +34,12 @@
     private ViewGroup adContainer;
     private NativeADListener adListener;
     /**
-     * Set only by handleAdReqError; a successful result stops the timeout by cancelling the timer
-     * instead.
+     * Where the current load stands. Every callback checks it, so a late or repeated result
+     * cannot report a second outcome for the same load.
      */
-    private boolean requestFinished;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, DESTROYED }
+
+    private LoadState state = LoadState.IDLE;
     private NativeAdHandler ad;
     private boolean autoPlay;
     private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -45,11 +50,14 @@
 
         @Override
         public void onFinish() {
-            // Clearing the listener keeps a request error that arrives after the timeout from
-            // producing a second onNoAD.
-            if (adListener != null && !requestFinished) {
+            // Only a load still waiting for its result times out; a result, an error or destroy
+            // has already moved the state on.
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            state = LoadState.FAILED;
+            if (adListener != null) {
                 adListener.onNoAD(new AdError(200004, "time out."));
-                adListener = null;
             }
         }
     };
@@ -70,26 +78,40 @@
         this.activity = activity;
         this.adContainer = adContainer;
         this.adListener = adListener;
-        this.requestFinished = false;
         this.autoPlay = autoPlay;
     }
 
     @Override
     public void handleAdInfo(AdInfo adInfo) {
         ErrorLogger.info("com.qq.e.o.ads.v2.splash.Native handleAdInfo");
+        if (state != LoadState.LOADING) {
+            // The load already timed out, failed or was destroyed; building now would fill the
+            // container after the caller was told there is no ad.
+            ErrorLogger.info("com.qq.e.o.ads.v2.splash.Native handleAdInfo ignored, state=" + state);
+            return;
+        }
+        cancelTimer();
+        // An ad from an earlier load is replaced, not left running beside the new one.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        // Set before building, since the ad may report present or no-ad while it is created.
+        state = LoadState.LOADED;
         // Passing this as the listener routes the ad's events through the methods below before
         // they reach the caller.
         this.ad = AdFactory.createNativeAd(adInfo, activity, adContainer, this, autoPlay);
-        cancelTimer();
     }
 
     @Override
     public void handleAdReqError(int code, String msg) {
-        requestFinished = true;
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        state = LoadState.FAILED;
         cancelTimer();
         if (adListener != null) {
             adListener.onNoAD(new AdError(code, msg));
-            adListener = null;
         }
     }
 
@@ -97,38 +119,64 @@
         timeoutTimer.cancel();
     }
 
+    /**
+     * Events from a built ad reach the caller until destroy, including those of a previous ad
+     * that is still shown while a reload is in flight.
+     */
+    private boolean canForward() {
+        return adListener != null && state != LoadState.DESTROYED;
+    }
+
     @Override
     public void onNoAD(AdError error) {
-        if (adListener != null) {
+        // A built ad that fails frees the object for another load; an older ad failing during
+        // a reload leaves the new load alone.
+        if (state == LoadState.LOADED) {
+            state = LoadState.FAILED;
+        }
+        if (canForward()) {
             adListener.onNoAD(error);
         }
     }
 
     @Override
     public void onADPresent() {
-        if (adListener != null) {
+        if (canForward()) {
             adListener.onADPresent();
         }
     }
 
     @Override
     public void onADClicked() {
-        if (adListener != null) {
+        if (canForward()) {
             adListener.onADClicked();
         }
     }
 
     @Override
     public void onADClose() {
-        // Cancelling here as well stops a timeout from following a close that comes while the
-        // timer still runs.
-        cancelTimer();
-        if (adListener != null) {
+        // A close frees the object for another load. The timer is left alone: it only acts on a
+        // load still in flight, which a close from an earlier ad must not cut short.
+        if (state == LoadState.LOADED) {
+            state = LoadState.IDLE;
+        }
+        if (canForward()) {
             adListener.onADClose();
         }
     }
 
     public void loadAD() {
+        if (state == LoadState.DESTROYED) {
+            Log.e("NativeAD", "loadAD called after destroy");
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            // One request at a time; a second would leave two results racing for one timeout.
+            Log.e("NativeAD", "loadAD called while a load is in progress");
+            return;
+        }
+        // Set before fetching, since a request error may be reported straight away.
+        state = LoadState.LOADING;
         // The 5 s count from here. Type 4 selects the native request.
         timeoutTimer.start();
         fetchADParams(activity.getApplicationContext(), 4);
@@ -136,8 +184,11 @@
 
     @Override
     public void destroy() {
+        state = LoadState.DESTROYED;
+        cancelTimer();
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
     }
 }
